The test world helpers only ever look at the integrated server's level. There is a client level on the world, but a test that wants to check what the player's side sees has to cast block entities out of it by hand. It then has to guess how many ticks the block updates need to arrive, usually with a fixed tick count that is either wasteful or flaky. Tests need to read a magnetic shaft and its link from the client's copy. They also need a way to wait until a block's client copy turns at the same speed as the server's, failing clearly if that never happens within a bound.

Today the test world keeps two levels. `server` is the integrated server's overworld and `client` is `Minecraft.getInstance().level`, but every helper reads from `server`. `at` casts `server.getBlockEntity(pos)` to a magnetic shaft block entity. `link` hands two such server-side entities to `MagneticConnections.modifier`. The comment in `start` says so outright: the helpers read block entities from the server side. The only other way to advance time is `tick`, which calls `Minecraft.getInstance().tick()` a fixed number of times.

That leaves a gap for anything about synchronisation. A client-side check is written against `world.client` directly; one test reads `world.client.particles` after `world.tick(2)`. Any test that wants the client's view of a shaft has to repeat the cast itself. It also has to pick a tick count and hope the block update has been handled by then. A guessed count hides the real question, which is whether the client ever catches up at all.

I want the client-side helpers to mirror the server-side ones exactly. `clientAt(pos)` does for `client` what `at(pos)` does for `server`: it casts the block entity at that position to a magnetic shaft block entity. Before the client has received the block, `getBlockEntity` gives null, and casting null gives null. The helper documents that instead of hiding it. `clientLink(transmitter, receiver)` calls `MagneticConnections.modifier` with the two client copies, the same way `link` does with the server copies. Whether the client copies carry enough state for `modifier` to give a meaningful ratio still has to be checked against the block entity. Since particles are drawn client-side, the connection data is probably there.

I considered adding a side parameter to `at` and `link` instead of separate names. That would mean either changing signatures that tests already call with just positions, or adding overloads whose extra argument reads poorly at call sites like `world.link(RED, HEAVY)`. Separate `client`-prefixed names keep every existing call untouched and read naturally beside the server versions.

For waiting, I want a bounded loop rather than a larger fixed tick count. `tickUntilSynced(pos, maxTicks)` checks first and only then ticks. If the client copy already matches, it returns 0 without advancing the game. Otherwise it ticks one step at a time through the existing `tick(1)`, so stepping keeps a single meaning. It returns how many ticks it took, which a test can assert on if it cares about latency. Once `maxTicks` ticks have passed without a match, it throws an `IllegalStateException` naming the position and the bound. That is the same exception type `start` already uses for a failed setup, and a test that waits for sync forever would otherwise just hang or pass vacuously.

"In sync" needs a concrete definition. I read both sides as `KineticBlockEntity` and compare `getSpeed()`, the same accessor tests already use on `world.at(BLUE)`. Comparing speed rather than the whole block entity keeps the check meaningful for plain shafts and motors as well as magnetic ones. Speed is also what the mod ultimately transmits.

The edge cases sit in that comparison. The client may have no block entity at the position yet, or hold a stale non-kinetic one. An `instanceof` pattern on each side makes both cases count as "not yet" instead of throwing a `ClassCastException` halfway through a wait. If the server itself has nothing kinetic there, the loop runs out the bound and throws with the position in the message. That points at the test's setup clearly enough. The server speed is re-read on every check, so a motor whose speed is changed before the wait is compared against its current value, not a captured one. With `maxTicks` 0 the method either returns 0 immediately or throws without ticking, which is a cheap way to assert something is already synced.

Take an example. A creative motor at some position is set to 32 through `motor(pos, 32, facing)`. Right after placement the server block entity reports 32, but the client may have no block entity there, or one reporting 0. Under the present lines a test writes `world.tick(2)` and hopes. With the new method, `tickUntilSynced(pos, 20)` returns, say, 1 or 2 as soon as the client's copy reports 32 too. If the speed never propagates, it throws "Client block entity at … not in sync after 20 ticks" rather than letting a later assertion fail with a confusing 0. A second example: a shaft already synced from earlier ticks gives `tickUntilSynced(pos, 0)` returning 0 with no ticks spent.

Comments need to follow. The file header and the class comment describe only server-side helpers and plain ticking, so both gain a sentence about the client-side readers and the sync wait. The remark in `start` that the helpers read from the server side becomes false as written, so it gains the qualification that helpers named for the client read the client level. `clientLink` gets a note that both copies must have arrived, pointing at the wait method. Nothing existing changes behaviour. `at`, `link`, `motor`, `shaft`, `tick`, `load` and `start` keep their signatures and results, so every current test compiles and runs as before.

A test of the helpers themselves should pin down a few things. After placing a motor and waiting, `clientAt` on a magnetic shaft is non-null and `clientLink` agrees with `link` for the same pair. `tickUntilSynced` returns 0 when called twice in a row, since the second call finds the block already in sync. A zero bound on a freshly placed block either returns 0 or throws, never ticks.

@@ -2,7 +2,9 @@
  * Gives each test a fresh single-player game plus helpers over its server level. load starts the
  * mod loader as a client, and start writes an optional server config into a new temporary world
  * folder before starting the game there. motor and shaft place blocks on the server level and
- * return their block entities; tick advances the game one client tick per step.
+ * return their block entities; tick advances the game one client tick per step. The client-side
+ * helpers read the same positions from the client's level, and tickUntilSynced ticks until the
+ * client's copy of a block turns at the same speed as the server's.
  */
 package fr.zalriza.magnetic_shafts;
 
@@ -25,7 +27,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
-/** Test helper: loads the mod once per JVM as a client and builds single-player worlds. */
+/**
+ * Test helper: loads the mod once per JVM as a client, builds single-player worlds and reads
+ * blocks from either side of them.
+ */
 public final class TestWorld {
     public final Level server;
     public final Level client;
@@ -58,7 +63,7 @@
             throw new IllegalStateException(exception);
         }
         // server is the integrated server's overworld and client is the client's level; the
-        // helpers below read block entities from the server side.
+        // helpers below read block entities from the server side unless their name says client.
         return new TestWorld(Minecraft.getInstance().getSingleplayerServer().overworld(), Minecraft.getInstance().level);
     }
 
@@ -80,6 +85,11 @@
         return (MagneticShaftBlockEntity) server.getBlockEntity(pos);
     }
 
+    /** The client's copy of the magnetic shaft at pos, null until the client has received it. */
+    public MagneticShaftBlockEntity clientAt(BlockPos pos) {
+        return (MagneticShaftBlockEntity) client.getBlockEntity(pos);
+    }
+
     /** The ratio of the link from one shaft to the other, 0 when there is none. */
     public float link(BlockPos transmitter, BlockPos receiver) {
         // The ratio is read from transmitter to receiver, and both positions must hold magnetic
@@ -87,9 +97,42 @@
         return MagneticConnections.modifier(at(transmitter), at(receiver));
     }
 
+    /** The ratio of the link as the client's copies of both shafts see it, 0 when there is none. */
+    public float clientLink(BlockPos transmitter, BlockPos receiver) {
+        // Both copies must have reached the client; call tickUntilSynced on each position first.
+        return MagneticConnections.modifier(clientAt(transmitter), clientAt(receiver));
+    }
+
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             Minecraft.getInstance().tick();
         }
     }
+
+    /**
+     * Ticks until the client's block entity at pos turns at the same speed as the server's and
+     * returns how many ticks that took, 0 when they already agree. Fails when they still differ
+     * after maxTicks ticks.
+     */
+    public int tickUntilSynced(BlockPos pos, int maxTicks) {
+        int ticks = 0;
+        while (!synced(pos)) {
+            if (ticks >= maxTicks) {
+                throw new IllegalStateException("Client block entity at " + pos + " not in sync after " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private boolean synced(BlockPos pos) {
+        // Until the block update reaches the client there may be no kinetic block entity there yet,
+        // which counts as not in sync rather than as an error.
+        if (!(server.getBlockEntity(pos) instanceof KineticBlockEntity serverSide)
+                || !(client.getBlockEntity(pos) instanceof KineticBlockEntity clientSide)) {
+            return false;
+        }
+        return serverSide.getSpeed() == clientSide.getSpeed();
+    }
 }
